The place chooser forgets the user's work whenever the activity is paused or recreated. After the user taps a point and sees its address, rotating the device or coming back from another app leaves the map centred on the phone's stored location again. The marker may be gone, and after a recreation the chosen coordinates and address are reset. Pressing confirm then would save a point at 0,0 with an empty address. The chosen point and its address should survive a pause or recreation, and the map should show that point with its marker when the screen comes back.

Today the chosen point lives only in the fields lttd, lgtd and place. All three start at 0 or the empty string and are filled by onMapClick and its reverse geocode callback. Nothing writes them to the instance state. When the system recreates the activity after a rotation, a locale change or low memory, they come back as 0, 0 and "".

The second part of the problem is in onResume. Every time it runs, it reads the type, replaces the map fragment and posts a runnable 500 ms later. That runnable unconditionally calls chooseMap.updateLocation with CyrevikApplication.getLttd() and getLgtd(). Even a plain pause and resume with the fields intact scrolls the map away from the point the user picked, back to the app location. Because the fragment is put in again with replace, its map view is probably rebuilt, and the marker overlay is then lost as well.

Take a concrete run. The user taps latitude 22.53, longitude 113.94. The geocode fills place and addressValue, and the user types an alias, then rotates the phone. In the new instance lttd and lgtd are 0 and place is "". The EditText probably restores its own text, because it has an id. Its visibility is not restored, and since onMapClick is what makes it visible, the layout probably starts it hidden. If the user presses confirm anyway, updataUserAddress receives lgtd 0, lttd 0 and an empty place, together with whatever alias survived. With the change, the same run restores 22.53 and 113.94 and the geocoded place. The alias field stays visible, and 500 ms after onResume the map centres on 22.53, 113.94 with the marker drawn again. Confirm then sends the point the user actually chose.

I save lttd, lgtd and place in onSaveInstanceState under three private key constants. I read them back in onRestoreInstanceState rather than trying to hook into onCreate. BaseActivity probably owns onCreate and calls initViews from there. onRestoreInstanceState runs after onStart, when the annotated views are already bound, and only when there is saved state, so a fresh launch is untouched. Older platform levels lack the getString overload with a default, so a missing place is turned back into "" by hand. That keeps the rest of the class able to call place.length() safely.

I do not save the alias text myself. The EditText already freezes its text, and writing it again from my own key would either duplicate that or fight with it. I only make the field visible again when a point and a non-empty place come back. That mirrors what onMapClick's callback does.

The marker cannot be placed in onRestoreInstanceState. Its icon is chosen from the type extra in onResume, which runs afterwards, and the map fragment is only attached there too. The natural place is the delayed runnable in onResume, which already exists because the fragment transaction commits asynchronously. When a point has been chosen, it centres the map on lttd and lgtd instead of the app location and calls addInfosOverlay with iv and a LatLng built from them. Otherwise it behaves exactly as before. This also covers the plain pause and resume case, where the fields were never lost but the view was recentred. addInfosOverlay is already called once per tap in onMapClick, so it probably replaces the previous marker rather than stacking a second one. That is worth checking on a device.

There is a gap between tapping and the geocode answering. If the activity is recreated in that window, the callback belongs to the old instance. The new instance comes back with a point but place "". For that case the runnable asks for the address again. To avoid copying the geocode block, I move the LoadingProgressDialog.showdefault call and the SystemUtil.getAddress callback out of onMapClick into a small private method. onMapClick and the runnable both call it. onMapClick still stores the coordinates, places the marker and then starts the lookup, in the same order as now.

onMapPoiClick is unaffected. It calls onMapClick and then sets place to the POI name, and the geocode answer still overwrites both later. A re-request only happens when place is empty, so a POI name that was saved is not replaced on restore. A later user edit of the alias is not clobbered either, because the re-request only runs when no address ever arrived.

"Chosen" keeps the rule chooseActionEnd already uses: a zero in either coordinate means nothing was picked. I express it once in a small helper that returns true when both are non-zero. chooseActionEnd stays as it is, so the result codes and the "addid" extra that callers read do not change. The server call in the confirm branch is also unchanged in arguments and order. Nothing in the stored format or the protocol moves; the instance state keys are private to this screen.

The alternative the code suggests is to stop onResume from replacing the fragment and recentring at all, doing that once in initViews. That would fix the pause case but not recreation, where the fields themselves are gone. It would also change when the title and icon are refreshed from the intent. Saving the state and making the runnable prefer the chosen point fixes both cases with no change to the flow callers start through the type extra.

The header comment and the comment on lttd both describe the old lifetime of these fields, so I extend them to say that the point is kept across a pause or recreation. The comment above the delayed runnable now also says it centres on the chosen point when there is one.

A Robolectric test alongside the existing PlaceChooseTest should check a few things. Start the activity with type end and call onMapClick with 22.53, 113.94, then recreate it. The restored instance should hold those coordinates and a visible alias field. Pressing confirm should pass 113.94 and 22.53 to the address update rather than zeros. A second case should recreate without any tap and check that the runnable still centres on the app location and that the alias field stays as the layout left it.

@@ -3,11 +3,14 @@
  * the server. onMapClick or onMapPoiClick stores the coordinates in lttd and lgtd, places the
  * marker iv, and fills addressValue once the reverse geocode answers. The confirm button sends
  * those coordinates, place and the alias to DataDriver. onResume picks the title and marker icon
- * from the "type" extra and reattaches the map fragment.
+ * from the "type" extra and reattaches the map fragment. A chosen point and its address are kept
+ * across a pause or recreation of the activity; onResume then centres the map on that point and
+ * places the marker again instead of falling back to the stored app location.
  */
 package com.cyrevik.laidaijiaguo.user.app;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,7 @@
 	
 	/**
 	 * Stays 0 until a map tap; chooseActionEnd treats 0 in either coordinate as no point chosen.
+	 * The chosen point is kept in the saved instance state and restored with the activity.
 	 */
 	private double lttd = 0;
 
@@ -55,6 +59,13 @@
 	private Type type;
 
 	private String place = "";
+
+	/**
+	 * Keys under which the chosen point and its address survive a recreation of the activity.
+	 */
+	private static final String STATE_LTTD = "state_lttd";
+	private static final String STATE_LGTD = "state_lgtd";
+	private static final String STATE_PLACE = "state_place";
 
 
 	@Override
@@ -136,16 +147,57 @@
 		}
 
 		getSupportFragmentManager().beginTransaction().replace(R.id.choosemapset, chooseMap).commit();
-		// The fragment transaction is committed asynchronously, so centring the map on the stored
-		// app location is posted 500 ms later rather than done at once.
+		// The fragment transaction is committed asynchronously, so centring the map on the chosen
+		// point, or else on the stored app location, is posted 500 ms later rather than done at once.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				chooseMap.updateLocation(CyrevikApplication.getLttd(), CyrevikApplication.getLgtd());
+				if(hasChosenPoint()){
+					// A point chosen before the pause or recreation wins over the app location; the
+					// marker is placed again because the fragment's map may have been rebuilt.
+					LatLng ll = new LatLng(lttd, lgtd);
+					chooseMap.updateLocation(lttd, lgtd);
+					chooseMap.addInfosOverlay(iv, ll);
+					if(place.length()<1){
+						// The geocode answer went to the previous instance; ask again.
+						requestAddress();
+					}
+				}else{
+					chooseMap.updateLocation(CyrevikApplication.getLttd(), CyrevikApplication.getLgtd());
+				}
 			}
 		}, 500);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LTTD, lttd);
+		outState.putDouble(STATE_LGTD, lgtd);
+		outState.putString(STATE_PLACE, place);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lttd = savedInstanceState.getDouble(STATE_LTTD, 0);
+		lgtd = savedInstanceState.getDouble(STATE_LGTD, 0);
+		place = savedInstanceState.getString(STATE_PLACE);
+		if(place == null){
+			place = "";
+		}
+		// The alias text itself is restored by the EditText; only its visibility has to follow the
+		// restored point, since it is shown once an address is known. The marker waits for onResume,
+		// where its icon is chosen and the map fragment attached.
+		if(hasChosenPoint() && place.length()>0){
+			addressValue.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean hasChosenPoint(){
+		return lttd != 0 && lgtd != 0;
+	}
+
 	@Override
 	protected void setDrunkPattern(Boolean isDrunk) {
 		
@@ -157,6 +209,13 @@
 		lgtd = ll.longitude;
 		
 		chooseMap.addInfosOverlay(iv,ll);
+		requestAddress();
+	}
+
+	/**
+	 * Reverse geocodes the chosen point and fills place and the alias field with the answer.
+	 */
+	private void requestAddress(){
 		LoadingProgressDialog.showdefault();
 		SystemUtil.getAddress(lttd, lgtd, new SystemUtil.addressCall() {
 			@Override
